Exporting a document's pages gives the caller no account of what happened. A page that has no file is passed over silently, and when two pages end up under the same file name, the later one replaces the earlier one, also silently. An export can therefore be short of pages while looking successful. Callers should be able, if they ask, to learn which pages were written and to which file, which had no file, and which were replaced, across an export of several documents. Exports that do not ask must behave exactly as today.

copyPagesWithRotation goes through the pages of one document and copies each page's file into the destination directory. It returns nothing. The only signals a caller has are that the call returned or that it threw, and neither says how many pages arrived or under which names.

Pages can drop out in two ways without an exception. The first is stated in the code's own comment: when layer is null the loop simply continues. That choice is reasonable, because one page without a file should not stop the rest of an export, but the information is thrown away at the only point where it is known.

The second way is less obvious. When exportOriginal is set, the copy is renamed to a name built only from fileNameSuffix, and that value is the same for every page of the document. If a document holds two pages with files, both are renamed to the same target, and on a platform where a rename replaces an existing file the later page takes the place of the earlier one. Without exportOriginal the copy keeps layer.name, so two source files from different directories with equal names collide in the same manner.

A concrete case shows it. Take a document with three pages, exported with exportOriginal and the suffix "3": the first page's file is a.jpg, the second page has no file, and the third page's file is b.jpg. Today a.jpg is copied and renamed to page_3.jpg, the second page is passed over, then b.jpg is copied and renamed to page_3.jpg as well. One file is left out of three pages, and the call returns normally.

I want the caller to be able to see that. The obvious route is a return value, but PageDirectoryExporter calls this function with pages[idx] and a suffix of idx + 1, so an export is one call per document. A value per call would have to be merged by the caller, and collisions between documents would be missed unless the merge looked for them too. An object that the caller creates once and hands to each call collects the whole export and can notice a file written by one call and replaced by another.

So I add a last parameter, report, of a new nested type PageCopyReport, with null as its default. The existing call passes four positional arguments and still compiles as it stands. With no report, every recording call is skipped through the safe call, and the same files are copied, renamed and stamped as before.

Each page is identified by the suffix of its document and its zero-based position in that document. The suffix is what the caller itself chose, so it can be traced back to a document without the report holding on to page objects and whatever they keep in memory. To get the position I number the existing iterator with withIndex, which keeps the order of the walk. The position counts pages without a file too, so it points at the real place in the document.

The report keeps three groups. copiedPages maps each written file to the page it holds, missingPages lists pages that had no file, and overwrittenPages lists pages whose copy was replaced later on. For the example above, the new code leaves the same single page_3.jpg on disk, and the report holds page_3.jpg mapped to position 2, position 1 as missing and position 0 as overwritten. pageCount is 3 and isComplete is false.

A plain case should stay plain. A document with one page whose file is scan.jpg, exported without exportOriginal under the suffix "1", gives scan.jpg in the directory both before and after. The report then maps that file to suffix "1", position 0, the other two lists are empty, pageCount is 1 and isComplete is true. A report that has seen no page at all also calls itself complete, since nothing was lost; the comment on isComplete says so, and a caller that cares can look at pageCount.

I considered giving colliding pages distinct names instead. That would change the file names an export produces today, and something that reads the directory afterwards probably relies on page_1.jpg and its like. It would also do nothing for pages without a file. Reporting leaves the results on disk alone, and a naming change can still be decided separately, with the report showing whether it matters.

The moment of recording needs care. With exportOriginal the copy first lands under its source name and only then gets its final one, so it can replace a file at either step. A source file that happens to be called page_1.jpg would wipe out the first document's result while the second document is being copied. For that reason I call recordOverwritten right after the copy and again after a successful rename, and add the page to copiedPages only at the end, once the EXIF attributes are saved. If the EXIF step throws, the exception reaches the caller as it does now, the unfinished page is in none of the groups, and an earlier page it replaced is already listed as lost.

The result of renameTo is ignored today. If the rename fails while the target already exists, the code goes on to stamp that older file, and the fresh copy stays under its source name. I do not change that flow here, but the report must not claim that the page is in page_3.jpg when it is not. writtenFile therefore starts as the path under the source name and moves to newFile only when renameTo returns true. It also takes over the role of oldFile, since both would name the same path.

The report is a plain mutable collector with no locking. The function works through its pages in sequence, and a caller looping over documents does the same, so that is enough; the class comment says that it is not meant for copies running at the same time. The public properties hand out snapshots, and the recording functions are internal, so code in other modules can read a report but not write to it. The comparison of files is by path, which fits because every path is built from destinationDirectory and a name.

Tests should pin down the three-page case with its exact groups, the collision of equal source names across two calls sharing one report, and the source file whose name equals an earlier target. One more should export the same document with and without a report and compare the resulting directories, because leaving unasked exports untouched is the promise that existing callers depend on. A last one should let a copy throw and check that the failing page appears in no group.

@@ -101,16 +101,29 @@
     }
   }
 
+  /**
+   * Copies the files of [document]'s pages into [destinationDirectory].
+   *
+   * With [exportOriginal] each copy is renamed after [fileNameSuffix] and gets an EXIF orientation,
+   * otherwise it keeps the name of its source file. Either way two pages can end up under the same
+   * name, and the later page then replaces the earlier one.
+   *
+   * A [report], if given, is told what became of each page. Pass the same one to several calls to
+   * cover an export of several documents. A page whose copying throws is not recorded, the
+   * exception reaches the caller.
+   */
   suspend fun copyPagesWithRotation(
     document: DocumentSession,
     exportOriginal: Boolean,
     destinationDirectory: File,
     fileNameSuffix: String,
+    report: PageCopyReport? = null,
   ) {
     val flattenedScanPages =
       document.pages
 
-    for (flatScanPage in flattenedScanPages.iterator()) {
+    for ((position, flatScanPage) in flattenedScanPages.iterator().withIndex()) {
+      val pageRef = PageCopyReport.PageRef(fileNameSuffix, position)
       val layer =
         if (exportOriginal) {
           val updated = flatScanPage.bitmapCache.updateWithFlag(true)
@@ -119,19 +132,27 @@
           flatScanPage.originalLayer.getMFile2()
         }
 
-      // Pages without a file are skipped without any error.
-      if (layer == null) continue
+      // Pages without a file are skipped without any error, only the report names them.
+      if (layer == null) {
+        report?.recordMissing(pageRef)
+        continue
+      }
 
       val sourceName = layer.name
+      // Where this page's copy is at the moment; it changes once the copy is renamed.
+      var writtenFile = File(destinationDirectory, sourceName)
       FileUtils.copyFileToDirectory(layer, destinationDirectory)
+      report?.recordOverwritten(writtenFile)
 
       if (exportOriginal) {
         // The copy keeps the source file's name, so it is found under that name before being
         // renamed to the suffixed name.
-        val oldFile = File(destinationDirectory, sourceName)
         val rotatedFileName = "page_$fileNameSuffix.jpg"
         val newFile = File(destinationDirectory, rotatedFileName)
-        oldFile.renameTo(newFile)
+        if (writtenFile.renameTo(newFile)) {
+          writtenFile = newFile
+          report?.recordOverwritten(newFile)
+        }
 
         val exif = ExifInterface(newFile.path)
         // Sums the page's pageIndex and the document rotation, wrapped to 0..359. For example, 270
@@ -152,6 +173,60 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
         exif.saveAttributes()
       }
+
+      // Only a page that is completely done counts as copied.
+      report?.recordCopied(writtenFile, pageRef)
+    }
+  }
+
+  /**
+   * Collects what became of the pages that [copyPagesWithRotation] went through. One report can be
+   * passed to several calls, one after the other, and then also notices when a page of one call
+   * replaces a page of an earlier one. It is not meant for copies that run at the same time.
+   */
+  class PageCopyReport {
+    /**
+     * One page of an export: the [fileNameSuffix] given for its document, and its zero-based
+     * [position] among the pages of that document.
+     */
+    data class PageRef(val fileNameSuffix: String, val position: Int)
+
+    private val copied = linkedMapOf<File, PageRef>()
+    private val missing = mutableListOf<PageRef>()
+    private val overwritten = mutableListOf<PageRef>()
+
+    /** The written files, each with the page it holds, in the order they were written. */
+    val copiedPages: Map<File, PageRef>
+      get() = copied.toMap()
+
+    /** The pages that were skipped because they had no file. */
+    val missingPages: List<PageRef>
+      get() = missing.toList()
+
+    /** The pages that were copied, but whose file was then replaced by a later page. */
+    val overwrittenPages: List<PageRef>
+      get() = overwritten.toList()
+
+    /** The number of pages recorded so far, whatever became of them. */
+    val pageCount: Int
+      get() = copied.size + missing.size + overwritten.size
+
+    /** True if no recorded page was lost. This also holds for a report without any page. */
+    val isComplete: Boolean
+      get() = missing.isEmpty() && overwritten.isEmpty()
+
+    internal fun recordCopied(file: File, page: PageRef) {
+      copied[file] = page
+    }
+
+    internal fun recordMissing(page: PageRef) {
+      missing.add(page)
+    }
+
+    /** Notes that [file] has new content, so a page recorded for it before is lost. */
+    internal fun recordOverwritten(file: File) {
+      val lostPage = copied.remove(file) ?: return
+      overwritten.add(lostPage)
     }
   }
 
